Every opening of the apply bottom sheet looks the same in the Adobe report, so analysts cannot tell which screen led to it. Let a caller optionally say where the sheet was opened from and have Adobe receive that; callers that say nothing must report exactly as today.

The Adobe parameters are built purely from the listing: the integration status goes in under `job.atsiformtype`, the started flag is set to "1", and the KPI entries follow. None of that describes the place the user came from, and the constructor has no input that could carry it. Two openings of the same listing from different screens therefore give the same map, and the information is lost before it reaches the report.

The origin belongs to the opening and not to the listing, so I want it as a constructor input and not as something read from `ListingModel`. It goes last, as a nullable `entryPoint` defaulting to null. `createFullListingEvent` in `SCApplyEventFactory` constructs this class from a listing, and the default lets it keep compiling without passing anything. I prefer a plain string to a fixed set of screens, because nothing here tells me which screens exist. I keep it to Adobe: the Facebook event is deduplicated by the listing's server id, so a later opening from another screen would probably be dropped there and the origin would mislead.

With an integration status of "full" and no entry point, the map holds `job.atsiformtype` = "full" and `job.applicationstartedkpi` = "1" among its entries, both now and afterwards. Passing "search results" adds `job.applicationentrypoint` = "search results" beside them. Using `putIfNotNull`, as the integration status does, means an absent origin should leave no key at all instead of an empty value. The text is sent as the caller gives it, so consistent labels are the caller's responsibility. The new key still has to be mapped on the Adobe side before it shows up in reports.

The header comment enumerates what the Adobe map combines, so it has to mention the entry point too. Its claim that each channel reads only constructor inputs stays true. A test should pin both cases: the key is missing when no entry point is supplied, and it carries the exact text when one is, with the neighbouring entries unaffected.

@@ -1,10 +1,11 @@
 /*
  * Reports the opening of the apply bottom sheet for one listing to four analytics channels. Adobe
- * gets an action whose map combines apply type, state, integration status, an application-started
- * flag, serialized events 251 and 252, and performance event 256. Facebook gets a deduplicated
- * initiated-checkout event keyed by the listing's server id, Firebase gets two events, and Adjust
- * gets a listing event with the started token. Each channel reads only the constructor inputs and
- * shares no state with the others, so the reports do not depend on call order.
+ * gets an action whose map combines apply type, state, integration status, the entry point when the
+ * caller gives one, an application-started flag, serialized events 251 and 252, and performance
+ * event 256. Facebook gets a deduplicated initiated-checkout event keyed by the listing's server
+ * id, Firebase gets two events, and Adjust gets a listing event with the started token. Each
+ * channel reads only the constructor inputs and shares no state with the others, so the reports do
+ * not depend on call order.
  */
 package analytics.events2
 
@@ -26,7 +27,10 @@
     private val listing: ListingModel,
     private val listingTrackingParamsResolver: SCListingTrackingParamsResolver,
     private val serializedEventsHelper: SCSerializedEventsHelper,
-    private val adjustEventValuesProvider: AdjustEventValuesProvider
+    private val adjustEventValuesProvider: AdjustEventValuesProvider,
+    // Label of the place the sheet was opened from, or null when the caller does not know it. Only
+    // Adobe receives it.
+    private val entryPoint: String? = null
 ) : AnalyticsReporter(application) {
 
     override fun reportAdobe(adobeAnalyticsReporter: AdobeAnalyticsReporter) {
@@ -74,6 +78,8 @@
         // The integration status is copied from the listing as it is, without going through the
         // resolver.
         params.putIfNotNull("job.atsiformtype", listing.integrationStatus)
+        // Left out entirely when unknown, so that such openings do not show up under an empty label.
+        params.putIfNotNull("job.applicationentrypoint", entryPoint)
         params["job.applicationstartedkpi"] = "1"
         addKpiParams(params)
         return params
